The code that manages the placeholder in this fragment repeats itself. Filling the placeholder and making it visible is written out separately for the empty case and the failure case, and the placeholder field is assigned in both branches of the lookup that finds or creates it. Each step should be stated only once, so that the copies cannot drift apart. What users see must stay exactly the same.

Two pairs of statements here do one job. `onRequestFailure` passes `errorConfig` to `placeholderLayout?.setup` and then sets the visibility to `View.VISIBLE`. `onStopLoading` does the same with `placeholderConfig` when `adapter?.itemCount == 0`. Only the config differs, so any later change to how the placeholder appears has to be made twice, and forgetting one copy would make the empty and error states behave differently. `addPlaceholder` has a similar weakness: a mutable local and the `placeholderLayout` field are juggled across an `if`/`else`, the field is assigned in both branches, and the new view is configured through the local but added to the group through the field.

For the first pair I want a private `showPlaceholder` that takes the nullable config. Taking it as nullable matters, because the present lines only skip `setup` when the config is null and still make the layout visible. The helper has to keep that, so the null check belongs inside it and not around the calls. I considered letting `onStopLoading` accept a config and having the failure path pass the error one, but `onStopLoading` shows the placeholder only for an empty adapter, while a failure shows it regardless. Merging the two would need an extra flag, and it would change a protected method that subclasses probably call.

With `itemCount` 0, a failure today sets up `placeholderConfig` through `onStopLoading`, then sets up `errorConfig` over it, and the layout ends up visible. The new lines make the same calls in the same order. With `itemCount` 3, `onStopLoading` sets the placeholder to `View.GONE` and shows the grid, and the failure path then fills in `errorConfig` and sets `View.VISIBLE`. That also holds afterwards, because `onRequestFailure` still calls `onStopLoading` first.

In `addPlaceholder`, the lookup by tag can feed an elvis expression whose right side creates, centres, tags and adds the layout, with a single assignment to the field around it. If the group already holds a layout tagged with `key`, that layout is reused, and neither its gravity nor the group's children are touched. If there is none, exactly one new layout is added. The early return for a missing activity stays ahead of all this. The one difference in order is that the field is now set after `addView` instead of before it. That could only matter if adding the view read the field synchronously, which is very unlikely for a plain child insertion.

No signature that a subclass can use changes. A test should pin down the failure case with both an empty and a filled adapter, checking that the error content is the last one set up and that the placeholder is visible. It should also check that an empty adapter after a normal load shows the default content with the grid hidden, and that a group with an already tagged layout does not gain a second one.

@@ -243,7 +243,14 @@
         onStopLoading()
         request = null
 
-        errorConfig?.let { placeholderLayout?.setup(it) }
+        showPlaceholder(errorConfig)
+    }
+
+    /**
+     * A null config leaves the placeholder's current content alone but still makes it visible.
+     */
+    private fun showPlaceholder(config: PlaceHolderConfig?) {
+        config?.let { placeholderLayout?.setup(it) }
         placeholderLayout?.visibility = View.VISIBLE
     }
 
@@ -265,8 +272,7 @@
         emptyView?.visibility = View.GONE
 
         if (adapter?.itemCount == 0) {
-            placeholderConfig?.let { placeholderLayout?.setup(it) }
-            placeholderLayout?.visibility = View.VISIBLE
+            showPlaceholder(placeholderConfig)
             recyclerView?.visibility = View.GONE
         } else {
             placeholderLayout?.visibility = View.GONE
@@ -391,16 +397,12 @@
         val context = activity ?: return
         val key = PlaceholderLayout::class.java.simpleName
 
-        var placeholder = viewGroup.findViewWithTag<PlaceholderLayout>(key)
-        if (placeholder == null) {
-            placeholder = PlaceholderLayout(context)
-            placeholderLayout = placeholder
-            placeholder.gravity = Gravity.CENTER
-            placeholder.tag = key
-            viewGroup.addView(placeholderLayout)
-        } else {
-            placeholderLayout = placeholder
-        }
+        placeholderLayout = viewGroup.findViewWithTag<PlaceholderLayout>(key)
+            ?: PlaceholderLayout(context).also {
+                it.gravity = Gravity.CENTER
+                it.tag = key
+                viewGroup.addView(it)
+            }
     }
 
     companion object
